The server can only announce one arriving character or one monster move per message. When a map fills up or many monsters move in the same tick, it has to send one message per entry. Arrivals and moves should each be able to carry several entries in one message. Messages that carry a single entry must keep working as they do now.

Message type 2 reads a single character from n[0], n[1] and n[2] (id, x, y) and appends it to world.characters. Message type 6 moves a single monster, using n[0] as its index and n[1], n[2] as the new position. Each message still carries an int count and a text count before its data. That overhead is paid again for every character that enters and every monster that steps. Both payloads are already flat arrays of the same three-int shape, so a batch is simply more triples in the same array. The wire framing does not need to change.

I treat n as a run of triples in both cases and loop with i stepping by 3 while i + 2 < n.length. The alternative would be a separate "batch" type number, but that would duplicate the handling and need another constant both sides agree on. Reading every triple keeps a message with exactly three ints identical to today: one character added, or one moveTo call. The server can start sending longer arrays whenever it likes, and older servers are unaffected.

One edge case is a trailing partial triple. Today, type 2 with only two ints throws at n[2]. That is not an IOException, so it escapes the catch and ends the reader thread. Under the loop, a leftover of one or two ints is simply skipped. Extra ints after the first triple are ignored today but become further entries, which is the point of the feature. Character order in world.characters follows the triples. For moves, a bad index still throws from elementAt, as before. The comments above both cases must describe the repeated layout.

For example, type 2 with n = {7, 10, 20} adds one character with id 7 at (10, 20), both now and after the change. With n = {7, 10, 20, 8, 30, 40}, today only id 7 appears. After the change, ids 7 and 8 appear, at (10, 20) and (30, 40). Type 6 with n = {0, 5, 6, 2, 9, 9} moves monster 0 to (5, 6) and monster 2 to (9, 9), where today only monster 0 moves. A test should pin down both the single-triple and the multi-triple results.

@@ -65,12 +65,14 @@
                 break;
             }
             case 2: {
-                // A character comes into the map: id, x, y.
-                final GameEngine character = new GameEngine();
-                character.playerId = n[0];
-                character.x = n[1];
-                character.y = n[2];
-                world.characters.addElement(character);
+                // Characters come into the map: id, x, y for each of them, in order.
+                for (int i = 0; i + 2 < n.length; i += 3) {
+                    final GameEngine character = new GameEngine();
+                    character.playerId = n[i];
+                    character.x = n[i + 1];
+                    character.y = n[i + 2];
+                    world.characters.addElement(character);
+                }
                 break;
             }
             case 3: {
@@ -104,8 +106,10 @@
                 break;
             }
             case 6: {
-                // A monster moves: index, x, y.
-                monster(n[0]).moveTo((short) n[1], (short) n[2]);
+                // Monsters move: index, x, y for each of them, in order.
+                for (int i = 0; i + 2 < n.length; i += 3) {
+                    monster(n[i]).moveTo((short) n[i + 1], (short) n[i + 2]);
+                }
                 break;
             }
             case 7: {
